An album backup only checks for Wi-Fi and media permission once, when it starts. If Wi-Fi drops while the media lists are loading or while files are uploading, the run keeps going, possibly over mobile data. The same happens if media permission is withdrawn during the run, and the caller only sees ordinary progress. A backup that is meant to run on Wi-Fi with permission should stop as soon as either condition is lost. It should close the backup record and report the same codes and messages that an early stop at startup reports today.

Today run() makes three checks before it does any work. Missing sliceFile or context ends the run with 100001 "params invalid". No Wi-Fi ends it with 100002 "No wifi", and no media permission ends it with 100004 "No album permission". Each failure calls notifyComplete with zero counts. Once the checks pass, nothing looks at these conditions again. run() fills the image and video lists, requests or deletes the lock, and returns. From then on the work lives in callbacks, and reportProgress is the one place that regularly looks at the whole run.

That leaves two windows where the task ignores a change in its environment. The first is the media listing. MediaLoader.loadImages and loadVideos walk the whole gallery and can be slow, yet the code goes straight on to ask for a lock afterwards. The second window is much longer: the uploads themselves. reportProgress is called each time an upload callback fires. It tallies states 1, -1 and 0, and it acts only on a fatal code from CloudInstance.UNCONTINUE_ERRCODE or on state 2 from cancel(). Otherwise it either closes the record, when nothing is in state 0, or calls callback.onProgress. If Wi-Fi goes away halfway through, the remaining uploads keep running on whatever network is left. That is exactly what the startup check is meant to prevent.

I want one definition of "fit to run" that is used in three places: at startup, again after the lists are loaded, and during uploads. I will move the three checks into a method that returns 0 or the first failing code, in the same order as now. The null test on context stays first, because the Wi-Fi and permission helpers both read the context. A second small method maps a code to its text, so 100001, 100002 and 100004 keep "params invalid", "No wifi" and "No album permission" word for word. run() then becomes a single check-and-notify step, and it repeats that step right after videos.addAll. A run that loses Wi-Fi while the gallery is being listed still ends with onComplete(userId, 0, 0, 100002, "No wifi"). It never takes a lock it would have to release again.

The check during uploads belongs in reportProgress, and its position in the method matters. The fatal-code branch stays first, because a fatal server error is the more specific reason to stop. The state-2 branch stays second, because an explicit user cancel should still be reported as 100009. The new check comes after both and before the callback null test. That keeps it in line with the fatal and cancel branches, which also close the record whether or not a callback is set. The comment on the callback field promises only that the normal progress and completion step is skipped, and this check is not that step.

The check runs only when some upload is still in state 0 and completed is not yet set. If every upload has finished, there is nothing left to protect. A Wi-Fi drop at that moment should not turn a finished backup into a failed one, so the normal completion path keeps the result. Skipping the check when completed is set avoids network and permission lookups, and a stray cancel(), on reports that arrive after the record is closed.

When a condition fails, the record is closed with the same counting rule as the user-cancel branch. Successes are counted as they are, and failures are Math.max(1, uploadTasks.size() - success). Uploads still pending are therefore counted as failures, which is honest, because they are about to be stopped. I pass the failing code and its text into completeBackupRecord. BackupCompleteCallback probably hands that code on to abortAndReleaseLock as before, and that in turn reports through notifyComplete and releases the lock. The caller should then see 100002 "No wifi" or 100004 "No album permission", the same pair a startup failure gives. I still need to check that path in the completion callback.

Ordering inside that branch needs care. My first thought was to call cancel() and then close the record. But cancel() sets state to 2, and the uploads it stops will fire their own callbacks. One of those could reach reportProgress on another thread, see state 2 and close the record first, with 100009 "User cancel". That would be the wrong reason. So completeBackupRecord goes first: it sets completed before anything else, and any later report returns there. cancel() comes second and stops the tracked uploads and futures. The get-then-set in completeBackupRecord is not atomic, but this order leaves no gap where this path itself causes a second record.

I considered checking the environment inside cancel() or in the upload callbacks instead. cancel() has no notion of why it runs, and FileUploadCallback is a separate class that already funnels into reportProgress with the lock and record ids. reportProgress is the only spot that has backupId, backupNo, the tallies and the sizes together, so closing the record there needs no new state.

I also thought about keeping a separate flag that records why a run stopped, so later reports could tell apart a user cancel from a lost condition. That adds nothing here. Once completed is set, every later path ends in completeBackupRecord's early return, so the reason has already been recorded where it matters. State 2 also keeps its meaning for DeleteHistoryCallback and the lock callbacks, which test it to see whether the run should go on.

Here is one example. There are five tracked uploads. Two have succeeded, one failed with a non-fatal error, and two are still running, and Wi-Fi drops. Under the current lines the next report gives onProgress(userId, 2, 1) and the two pending uploads continue. Under the new lines the fatal branch does not apply, because the non-fatal failure left code at 100016. State is not 2, so that branch is skipped too. complete is false and completed is not set, so the check returns 100002. The record is closed with success 2, failedCount max(1, 5 - 2) = 3, errorCode 100002 and message "No wifi", and then both pending uploads are cancelled.

Here is a second example. All four uploads have succeeded, and the last report arrives just after Wi-Fi drops. complete is true, so no check runs, and the record closes as today with 4 successes, 0 failures and code 0. A run that has no lock id stored and loses permission while listing media ends in run() with onComplete(userId, 0, 0, 100004, "No album permission"). No lock is requested.

Some comments need updating. The class header now has to describe the second check in run() and the check in reportProgress. The state field comment says reportProgress reads 2 as a user cancel and closes the record with 100009. That stays true, but after a stop for a lost condition the record is already closed, so I will say so there. The comment above the checks in run() keeps its example and loses the list of inline conditions.

A test should pin down several things. Startup codes and messages must stay unchanged for each failing condition. The second check must end the run before any lock call when Wi-Fi is off after loading. reportProgress must close the record with 100002 and the max-based fail count when uploads are pending and Wi-Fi is off. It must leave an all-finished run alone, and it must still prefer 100009 when state is 2 and a fatal code over both. Finally, the test should show that later reports after the stop produce no second completion record.

@@ -1,11 +1,13 @@
 /*
  * Runs one album backup. run() checks for a slice helper, a context, Wi-Fi and media permission,
- * fills the image and video lists through MediaLoader, and then either requests a backup lock for
- * module "101" or deletes the stored lock id, after which the flow goes on in the lock callbacks.
+ * fills the image and video lists through MediaLoader, checks the same conditions again, and then
+ * either requests a backup lock for module "101" or deletes the stored lock id, after which the
+ * flow goes on in the lock callbacks.
  * Uploads are tracked in uploadTasks. reportProgress counts their states as 1 for success, -1 for
  * failure and 0 for still running, and turns them into a progress callback or one completion
- * record. notifyComplete and abortAndReleaseLock end a run early, and cancel() sets state to 2 and
- * stops every tracked upload.
+ * record; while uploads are still running it also checks those conditions and closes the record
+ * with the code of the first that fails. notifyComplete and abortAndReleaseLock end a run early,
+ * and cancel() sets state to 2 and stops every tracked upload.
  */
 package app.album;
 
@@ -81,7 +83,8 @@
 
     /**
      * Set to 2 by cancel(); reportProgress reads 2 as a user cancel and closes the record with
-     * 100009.
+     * 100009, unless a record is already closed, as after reportProgress stops a run that lost
+     * Wi-Fi or media permission.
      */
     public volatile AtomicInteger state = new AtomicInteger(0);
 
@@ -93,21 +96,11 @@
             sliceFile = CloudInstance.getInstance().getSliceFile();
         }
 
-        // The checks run in this order, and the first that fails ends the run through
-        // notifyComplete with zero counts; for example, no Wi-Fi gives onComplete(userId, 0, 0,
-        // 100002, "No wifi").
-        if (sliceFile == null || context == null) {
-            notifyComplete(0, 0, 100001, "params invalid");
-            return;
-        }
-
-        if (!NetworkUtil.isWifiConnected(context)) {
-            notifyComplete(0, 0, 100002, "No wifi");
-            return;
-        }
-
-        if (!StoragePermissionUtil.hasMediaPermission(context)) {
-            notifyComplete(0, 0, 100004, "No album permission");
+        // The first check that fails ends the run through notifyComplete with zero counts; for
+        // example, no Wi-Fi gives onComplete(userId, 0, 0, 100002, "No wifi").
+        int envCode = checkPreconditions();
+        if (envCode != 0) {
+            notifyComplete(0, 0, envCode, preconditionMessage(envCode));
             return;
         }
 
@@ -116,6 +109,14 @@
         videos.clear();
         images.addAll(MediaLoader.loadImages(context));
         videos.addAll(MediaLoader.loadVideos(context));
+
+        // Listing the media can take a while, so the same checks run again before any lock is
+        // requested; losing Wi-Fi or permission meanwhile ends the run with zero counts as well.
+        envCode = checkPreconditions();
+        if (envCode != 0) {
+            notifyComplete(0, 0, envCode, preconditionMessage(envCode));
+            return;
+        }
 
         // Reads the id saved under key "LOCK_ID_101" in the private "backup_config" preferences,
         // with "0" when the key is absent.
@@ -132,6 +133,43 @@
         } else {
             CloudInstance.getInstance().getBackupImpl()
                     .deleteBackupLock(oldLockId, new DeleteLockCallback(this));
+        }
+    }
+
+    /**
+     * Returns 0 when everything a run needs holds, or the code of the first check that fails:
+     * 100001 without a slice helper or context, 100002 without Wi-Fi and 100004 without media
+     * permission. The context is checked before the others, as they read it.
+     */
+    public int checkPreconditions() {
+        if (sliceFile == null || context == null) {
+            return 100001;
+        }
+
+        if (!NetworkUtil.isWifiConnected(context)) {
+            return 100002;
+        }
+
+        if (!StoragePermissionUtil.hasMediaPermission(context)) {
+            return 100004;
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the message reported with a code from checkPreconditions, or an empty string for any
+     * other code.
+     */
+    public static String preconditionMessage(int code) {
+        switch (code) {
+            case 100001:
+                return "params invalid";
+            case 100002:
+                return "No wifi";
+            case 100004:
+                return "No album permission";
+            default:
+                return "";
         }
     }
 
@@ -279,6 +317,22 @@
             return;
         }
 
+        // Uploads still running must not go on once a condition of run() fails, for example when
+        // Wi-Fi drops: the record is closed with that code, counting every upload not yet
+        // succeeded as failed as for a user cancel, and only then are the uploads stopped, so the
+        // reports they trigger find the record closed instead of reading state 2 as a user cancel.
+        if (!complete && !completed.get()) {
+            int envCode = checkPreconditions();
+            if (envCode != 0) {
+                Log.d("AlbumBackup_MAIN", "album backup stop, code = " + envCode);
+                int total = Math.max(1, uploadTasks.size() - success);
+                completeBackupRecord(success, total, size, backupId, backupNo, envCode,
+                        preconditionMessage(envCode));
+                cancel();
+                return;
+            }
+        }
+
         if (callback == null) {
             return;
         }
